When an archive cannot be opened, the archive viewer shows an empty panel that has no accessible name built from the file. Someone using a screen reader then lands on an anonymous blank area and cannot tell which archive it stands for. The panel should announce the archive's file name and folder in this case too, just as it does for an archive that opens normally.

In setContext the accessible name is worked out only after jarnode.open() has succeeded. The IOException branch assigns a fresh JarViewerContentPanel to view and returns at once, so it never reaches AccessibleUtils.updateAccessibleName. The name does not depend on the archive's contents at all: it comes from the URL of the context's node, through URLFileSystem and ViewersArb.format. That URL is just as available after a failed open as after a good one, so the missing name is only a consequence of where the early return sits.

Take file:/work/lib/a.jar. If it opens, name is "a.jar", location is the platform form of /work/lib, and the formatted ZIP_VIEWER_ACCESSIBLE_NAME text goes onto the panel. If the same file is truncated and open throws an IOException, the present lines leave a new panel on which updateAccessibleName is never called. With the new lines both cases go through the same steps, so the unreadable a.jar gets exactly the text the readable one gets. The panel still has no node in the failure case, because the method returns before view.setNode.

I put building and naming the panel into one private method, createView, and call it from the catch block and from the normal path. Copying the naming lines into the catch block would also work, but then two copies of the format call could drift apart, and that is the kind of gap I am closing. Building and naming the panel once, ahead of open, would be shorter still. I decide against it because view would then be replaced before the open is attempted, so an unchecked exception from open would leave a different panel behind than it does today. Keeping the call after open, and assigning view before the name is computed, preserves the present order for archives that open.

The failure path now does a little more work, so it matters whether that work can fail in turn. It reads the node's URL and takes its parent, file name and platform path; these are probably operations on the URL alone that do not need a readable archive, though that should be checked against URLFileSystem. I do not add wording that says the archive is damaged. That would need a new translated resource text and is a separate question from telling the user which file the panel belongs to.

A test should give the viewer a context whose element is a JarNode that throws IOException from open, then check that getGUI returns a JarViewerContentPanel whose accessible name contains the file name and the folder. A companion case with a readable archive should pin the same name, so the two paths cannot diverge. The existing JarAddinTest expects getGUI to return a JarViewerContentPanel, and that type is unchanged on both paths.

@@ -44,23 +44,15 @@
     super.setContext(newContext);
     JarNode jarnode = (JarNode)element;
     try {
-      // An open failure leaves an empty panel: the archive's entries cannot be read.
       jarnode.open();
     } catch( IOException ioe ) {
-      view = new JarViewerContentPanel();
+      // An open failure leaves an empty panel: the archive's entries cannot be read. The panel is
+      // still named, so that the user can tell which archive it stands for.
+      createView( newContext );
       return;
     }
 
-    view = new JarViewerContentPanel();
-
-    URL url = newContext.getNode().getURL();
-    // For file:/work/lib/a.jar, name is "a.jar" and location is the platform form of /work/lib, so
-    // both go into the accessible name.
-    URL parent = URLFileSystem.getParent( url );
-    String name = URLFileSystem.getFileName( url );
-    String location = URLFileSystem.getPlatformPathName( parent );
-    String nodeAndLocation = ViewersArb.format(ViewersArb.ZIP_VIEWER_ACCESSIBLE_NAME, name, location );
-    AccessibleUtils.updateAccessibleName(view, nodeAndLocation, true);
+    createView( newContext );
 
     // The node is given to the panel last, after the panel is built and named.
     view.setNode( jarnode );    
@@ -93,6 +85,22 @@
     return view;
   }
 
+  // Replaces the current panel with a new one that has no node yet, and names it for accessibility
+  // after the context's node. Only the node's URL is used, not the archive's entries.
+  private void createView(Context context)
+  {
+    view = new JarViewerContentPanel();
+
+    URL url = context.getNode().getURL();
+    // For file:/work/lib/a.jar, name is "a.jar" and location is the platform form of /work/lib, so
+    // both go into the accessible name.
+    URL parent = URLFileSystem.getParent( url );
+    String name = URLFileSystem.getFileName( url );
+    String location = URLFileSystem.getPlatformPathName( parent );
+    String nodeAndLocation = ViewersArb.format(ViewersArb.ZIP_VIEWER_ACCESSIBLE_NAME, name, location );
+    AccessibleUtils.updateAccessibleName(view, nodeAndLocation, true);
+  }
+
   public void update(Object arg0, UpdateMessage arg1)
   {
   }
